The pull-to-refresh and load-more indicators on the health plan list always close after a fixed two seconds, whatever the request is doing. A quick reply leaves the spinner turning over a list that has already updated. A slow one hides the spinner while the list is still waiting. Each indicator should stay open exactly as long as its request runs, and close at once when there is nothing more to load.

Today both SmartRefreshLayout listeners start by scheduling their own end: onLoadmore calls finishLoadmore(2000) and onRefresh calls finishRefresh(2000), and only then start the request through getHealthPlanList. The existing comments say this openly: the indicator closes "whatever happens to the request" and "independent of the reload". So the spinner tells the user nothing about the network. The request itself already has two clear end points. onCompleted and onError both call UiUtils.endnet(), and under the Observer contract exactly one of them ends each request. Those are the natural places to close the indicator.

My plan is to drop the fixed delays from the listeners. In onCompleted and onError, the indicator that belongs to the request gets closed. The refresh flag passed to getHealthPlanList already tells me which one that is: true means finishRefresh(), false means finishLoadmore(). A timeout shorter or longer than two seconds would only move the same problem around, so I reject that. Tracking the state in a separate field would duplicate what refresh already carries. The load-more path without a next page never starts a request. There, nothing else would ever close the indicator, so that branch calls finishLoadmore() itself, right before the existing "没有更多了" toast.

Edge cases: initData, called from onCreate and onResume, also calls getHealthPlanList(true) when no pull is in progress. So onCompleted will call finishRefresh() while the layout is idle. The layout very probably ignores a finish call when it is not refreshing, but that still has to be checked against the library version in use. A status other than 1 goes through onNext and then onCompleted, so the indicator still closes. A failed load-more goes through onError, which now closes the loading indicator as well as handing back the page. Nothing else changes: the page arithmetic, the toasts, the sline offset and HAVE_NEXT_PAGE behave as before. Two comments become wrong and need rewriting: the one that promises a two-second close in each listener.

For a reply that arrives after about three hundred milliseconds, the spinner today keeps turning until the two-second mark. With the new lines it closes when onCompleted runs, right after the list redraws. For a reply that takes five seconds, the spinner today vanishes at two seconds while the old list is still shown. Now it stays until the fifth second. A load-more with HAVE_NEXT_PAGE false shows the toast today, and the indicator lingers for two seconds. Now it closes immediately.

A test should cover three things. A successful refresh ends the refreshing state only after the reply arrives. A failed load-more ends the loading state and leaves page where it was before the pull. A load-more with no next page closes the indicator without any request being made.

@@ -125,11 +125,22 @@
                     public void onCompleted() {
                         Log.i(TAG, "onCompleted: ");
                         UiUtils.endnet();
+                        // The indicator opened by the pull that started this request closes now.
+                        if (refresh) {
+                            srlHealthPlanList.finishRefresh();
+                        } else {
+                            srlHealthPlanList.finishLoadmore();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         UiUtils.endnet();
+                        if (refresh) {
+                            srlHealthPlanList.finishRefresh();
+                        } else {
+                            srlHealthPlanList.finishLoadmore();
+                        }
                         // A failed load-more gives its page back, so the next pull asks for it again.
                         if (!refresh) page--;
                         showToast("获取健康计划列表失败,请检查网络");
@@ -199,16 +210,15 @@
         srlHealthPlanList.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // finishLoadmore(2000) closes the loading indicator after two seconds, whatever
-                // happens to the request.
-                srlHealthPlanList.finishLoadmore(2000);
-
                 if (HAVE_NEXT_PAGE) {
                     // page is raised before the call so the request uses the new offset. For
-                    // example, going from page 1 to page 2 sends sline 24.
+                    // example, going from page 1 to page 2 sends sline 24. The loading indicator
+                    // stays open until the request ends in onCompleted or onError.
                     page += 1;
                     getHealthPlanList(false);
                 } else {
+                    // No request is made, so the indicator closes at once.
+                    srlHealthPlanList.finishLoadmore();
                     showToast("没有更多了");
                 }
             }
@@ -217,9 +227,7 @@
         srlHealthPlanList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The indicator closes on its own two-second delay, independent of the reload
-                // below.
-                srlHealthPlanList.finishRefresh(2000);
+                // The indicator stays open until the reload below ends in onCompleted or onError.
 
                 page = 0;
                 getHealthPlanList(true);
